Once feature patch recommendations have been computed, the bean forgets what they were computed for. A page that asked for used features only, in one home, cannot bring its results up to date without carrying both values itself, and a plain initialization silently widens the scope. A count of 0 also looks the same whether nothing was found or nothing was computed.

Let callers repeat the last request as it was made, dependent recommendation bean included, and find out whether the held results are complete and which filter, home and database version they cover. Existing entry points must behave as they do today.

The bean has four public ways to start a computation. Two initialize only the bean itself, and two also initialize the dependent FeaturePatchesRecoBean. The variants with arguments take a usage filter and a home location, pass them to DBFeaturePatchesInitializer, and then drop them. After that, nothing in the bean says which filter or home produced the recommendations it holds.

That hurts as soon as someone wants the results computed again. Suppose a caller runs initializeAll(true, "/u01/home1"). The initializer receives true and that home, and the reco bean is then initialized. If the caller later runs plain initialize() to bring things up to date, the present lines hand the initializer false and null. The usage filter and the home are both lost without any sign, and the reco bean is not initialized again, so it probably still reflects the earlier run.

The second gap is in reading the results. getFeaturePatchesCount() starts from 0 and returns the attributes' count when there are attributes. The constructor probably leaves that count at zero, so a fresh bean and a bean whose database needs nothing look alike. The sitemap code reads this count directly, so I do not want to change its return value or introduce a special number such as minus one. A separate question answers this better.

One tempting shortcut is to make the no-argument initialize() reuse the last scope. I reject it. Today that call always means no filter and a null home, and since it overrides the base class entry point, framework code may well call it with exactly that expectation. Changing its meaning would alter results for callers who asked for nothing new. Repeating a request therefore gets its own method, refreshFeaturePatches(), and the existing entry points keep their arguments.

To remember the scope in one place, I first need one place where the work happens. The bodies of the two initialize variants are the same except for the filter and the home, so I move them into a private computeFeaturePatches(bUsed, oh_loc). Both public variants call it, one with false and null and the other with its own arguments. The debug text, the base initialization, and the order of base initialization before the recommendations all stay. I keep the method private, rather than having initialize() call the two-argument overload, so that one public variant does not start depending on an override of the other.

The scope is recorded before the base initialization, not after success. If the connection fails halfway, the caller most likely wants to try the same thing again, and a refresh should repeat the failed request rather than an older one. Completion is a different fact, so it is tracked separately. It is cleared at the start and set only once the initializer has returned. An exception in between leaves the scope known and the results marked as not computed.

For completion I remember the attributes object that was filled instead of a boolean. The current attributes can be replaced through setCurrentAttributes, which the constructor itself uses, and a boolean would go on claiming that a fresh empty object holds computed results. Comparing by identity closes that hole without overriding the setter. It relies on getCurrentAttributes() returning the held object and not a copy, but the bean already relies on that when it fills the attributes and reads the count from them later.

The reco bean needs its own flag. Checking whether it exists is not enough, because the getter creates it on demand and the controller fetches it that way, so existence does not mean that anyone asked for it to be initialized. I set the flag at the start of initializeAll(isUsed, oh_loc), before anything can throw, and never clear it. If someone runs initializeAll and later a narrower initialize, a refresh then brings both parts in line with the latest scope, which is what a caller holding both would expect. The no-argument initializeAll() simply goes through the two-argument one with false and null, so it gets the flag too.

On a bean that was never initialized, the remembered scope has its defaults, false and null, and the reco flag is off. A refresh there does the same work as plain initialize(). I prefer that to throwing, since the defaults already are a valid request and callers need no special first-time path.

Callers also need to ask whether the held results suit them before paying for another run. isFeaturePatchesComputedFor(bUsed, oh_loc) answers that from the completion state, the filter, the home and the database version. The version matters because it is one of the inputs passed to the initializer, and results computed for one release say little about another. I read it once into a local, pass that value on, and store the same value, so the recorded version is exactly the one that was used.

The home comparison has one trap. The comment in initializeAll() states that the initializer turns a null home into an empty location, so null and the empty string are the same request. After initialize(false, null), asking about false and "" should give true, provided the version is unchanged, while false and "/u01/home1" should give false. A small private helper maps null to the empty string for this comparison only. The stored home stays as it was given, so a refresh passes on the caller's own value.

The version comparison can meet a null if the connection reports none. Two nulls count as equal and one null against a real version does not, so an unknown version neither crashes the check nor passes for a match. The current version is read only once completion, filter and home already agree, so a bean that has computed nothing answers false without touching the connection.

One point still has to be checked outside this class: whether the initializer replaces the recommendations or appends to them when it is given attributes that are already filled. Calling initialize() twice raises the same question today, so a refresh adds no new path, but it makes repetition more likely. I do not swap in a fresh attributes object here, because the base class may keep identity data in the current one. If the initializer does append, the remedy probably belongs there.

Tests should pin the arguments that reach the initializer. After initializeAll(true, "/u01/home1"), a refresh must pass true and that home again and initialize the same reco bean instance, while a later plain initialize() must still pass false and null. A failing initializer should leave the results reported as not computed, with the scope intact for a retry. Replacing the current attributes must also turn the computed answer to false, and a change of database version must make the scope check answer false although filter and home still match.

@@ -4,7 +4,8 @@
  * connection and database version, which fills the current FeaturePatchesAttributes. initializeAll
  * also initializes a lazily created FeaturePatchesRecoBean built on this bean. The bean also
  * exposes the patch count, the recommendation vector and localized strings from three resource
- * bundles.
+ * bundles. It remembers the usage filter and home location of the last initialization, so that the
+ * same request can be repeated and a caller can tell what the held recommendations cover.
  */
 package oracle.sysman.db.featurePatches;
 
@@ -30,6 +31,16 @@
 	private static Category logger = Category.getInstance("db.featurePatches");
     private Vector m_featurePatchesVec = null;
 
+    // What the last initialization was asked for. The defaults are those of initialize().
+    private boolean m_bUsedOnly = false;
+    private String m_ohLoc = null;
+    // Set once initializeAll has been asked for, and never cleared.
+    private boolean m_bRecoIncluded = false;
+    // The attributes that the last initialization filled and the database version it used. Both
+    // are null unless that initialization completed.
+    private FeaturePatchesAttributes m_computedAttributes = null;
+    private String m_computedVersion = null;
+
     public FeaturePatchesBean()
     {
 		// Current and original attributes start as two separate empty objects.
@@ -41,13 +52,13 @@
 	{
 	  // Runs without usage filtering and with a null home, which the initializer turns into an
 	  // empty location.
-	  initialize(false,null);
-	  FeaturePatchesRecoBean featurePatchesRecoBean = getFeaturePatchesRecoBean();
-	  featurePatchesRecoBean.initialize();
+	  initializeAll(false,null);
 	}
 
     public void initializeAll(boolean isUsed, String oh_loc) throws AdminObjectException
     {
+      // Noted first, so that a refresh after a failure below covers the reco bean as well.
+      m_bRecoIncluded = true;
       initialize(isUsed,oh_loc);
       FeaturePatchesRecoBean featurePatchesRecoBean = getFeaturePatchesRecoBean();
       featurePatchesRecoBean.initialize();
@@ -55,15 +66,7 @@
 	
     public void initialize() throws AdminObjectException
     {
-		if(logger.isDebugEnabled())
-			logger.debug("Inside FeaturePatchesRecoBean.initialize()");
-
-        // The base initialization runs before the recommendations are computed into the current
-        // attributes; the original attributes are not touched here.
-        super.initialize();
-
-        FeaturePatchesAttributes attr = (FeaturePatchesAttributes)getCurrentAttributes();
-        ((DBFeaturePatchesInitializer)getInitializer()).initialize(attr, getEMConnection(), false, getInstanceVersion(),null);
+        computeFeaturePatches(false, null);
         
     }
 
@@ -72,16 +75,58 @@
    */
   public void initialize(boolean bUsed, String oh_loc) throws AdminObjectException
   {
+    computeFeaturePatches(bUsed, oh_loc);
+    
+  }
+    
+  /**
+   * Computes the recommendations again with the usage filter and home location of the last
+   * initialization, even if that one failed. The reco bean is initialized too if initializeAll
+   * was ever asked for. On a bean that was never initialized this does the same work as
+   * initialize().
+   */
+  public void refreshFeaturePatches() throws AdminObjectException
+  {
+    if(m_bRecoIncluded)
+    {
+      initializeAll(m_bUsedOnly, m_ohLoc);
+    }
+    else
+    {
+      initialize(m_bUsedOnly, m_ohLoc);
+    }
+  }
+
+  /**
+   * The base initialization runs before the recommendations are computed into the current
+   * attributes; the original attributes are not touched here.
+   */
+  private void computeFeaturePatches(boolean bUsed, String oh_loc) throws AdminObjectException
+  {
     if(logger.isDebugEnabled())
       logger.debug("Inside FeaturePatchesRecoBean.initialize()");
 
-     super.initialize();
+    // The scope is kept even if a step below fails, so that a refresh repeats the request. The
+    // recommendations count as computed only after the initializer has returned.
+    m_bUsedOnly = bUsed;
+    m_ohLoc = oh_loc;
+    m_computedAttributes = null;
+    m_computedVersion = null;
+
+    super.initialize();
 
     FeaturePatchesAttributes attr = (FeaturePatchesAttributes)getCurrentAttributes();
-    ((DBFeaturePatchesInitializer)getInitializer()).initialize(attr, getEMConnection(), bUsed, getInstanceVersion(),oh_loc);
-    
+    String dbVersion = getInstanceVersion();
+    ((DBFeaturePatchesInitializer)getInitializer()).initialize(attr, getEMConnection(), bUsed, dbVersion, oh_loc);
+
+    m_computedAttributes = attr;
+    m_computedVersion = dbVersion;
   }
-    
+
+    /**
+     * A count of 0 alone does not say that the database needs no patches; see
+     * isFeaturePatchesComputed().
+     */
     public int getFeaturePatchesCount()
     {
 		int fp_cnt = 0;
@@ -93,6 +138,63 @@
         return fp_cnt;
     }
 
+    /**
+     * Tells whether the current attributes are the ones that the last initialization filled to
+     * the end. False before any initialization, after a failed one, and once the current
+     * attributes have been replaced.
+     */
+    public boolean isFeaturePatchesComputed()
+    {
+        return (null != m_computedAttributes) && (m_computedAttributes == getCurrentAttributes());
+    }
+
+    /**
+     * Tells whether the held recommendations were computed for this usage filter and home
+     * location, and for the version that the database has now.
+     */
+    public boolean isFeaturePatchesComputedFor(boolean bUsed, String oh_loc)
+    {
+        if (!isFeaturePatchesComputed() || bUsed != m_bUsedOnly
+            || !homeKey(oh_loc).equals(homeKey(m_ohLoc)))
+        {
+            return false;
+        }
+
+        String dbVersion = getInstanceVersion();
+        return (null == dbVersion) ? (null == m_computedVersion) : dbVersion.equals(m_computedVersion);
+    }
+
+    /**
+     * Returns the usage filter of the last initialization, whether or not it completed.
+     */
+    public boolean isFeaturePatchesUsedOnly()
+    {
+        return m_bUsedOnly;
+    }
+
+    /**
+     * Returns the home location of the last initialization as it was given, so it may be null.
+     */
+    public String getFeaturePatchesHome()
+    {
+        return m_ohLoc;
+    }
+
+    /**
+     * Returns the database version the held recommendations were computed for, or null if none
+     * are computed.
+     */
+    public String getFeaturePatchesVersion()
+    {
+        return isFeaturePatchesComputed() ? m_computedVersion : null;
+    }
+
+    // The initializer turns a null home into an empty location, so both are the same request.
+    private static String homeKey(String oh_loc)
+    {
+        return (null == oh_loc) ? "" : oh_loc;
+    }
+
 	/**
 	 * Looks the key up in the feature-patch message bundle for the bean's locale. A missing key
 	 * throws MissingResourceException.
@@ -144,7 +246,8 @@
 	}
 	
 	/**
-	 * Creates the reco bean on first use and returns that same instance afterwards.
+	 * Creates the reco bean on first use and returns that same instance afterwards. A refresh that
+	 * covers the reco bean initializes this instance again rather than replacing it.
 	 */
 	public FeaturePatchesRecoBean getFeaturePatchesRecoBean()
 	{
@@ -189,7 +292,8 @@
     }
 	
 	/**
-	 * Returns the live vector held by the current attributes, not a copy.
+	 * Returns the live vector held by the current attributes, not a copy. Fetch it again after a
+	 * refresh instead of keeping it.
 	 */
 	public Vector getFeaturePatchesReco()
 	{
@@ -201,7 +305,8 @@
     private String _sid = null;
     /**
      * Passes the connection's database version to the initializer, which matches it against
-     * release names.
+     * release names. It is also compared with the version that the held recommendations were
+     * computed for.
      */
     public String getInstanceVersion()
     {
